The login tests ignore the outcome of two waits, so a second login that sends no request, or a refused login that never finishes, can go unnoticed or fail further on with a bare assertion. Each should fail where it stalls and say what went wrong.

Apart from the deliberate 5 s pause on a condition that never holds, two waits in these tests throw away what Home.until returns. It gives back a boolean, which neighbouring assertions already rely on, so a timed-out wait is currently indistinguishable from a successful one. In the refused login this matters most: the check after the wait is that hasUnionId is false, and that is equally the state of an attempt still hanging. The test can therefore pass without the refusal ever having been handled.

Take a refused login where getLoggingIn stays true. Today the wait gives false, nobody looks at it, hasUnionId is false and the test is green. With the result asserted, the same run fails and says that the refused login never finished. For the second login, suppose weChat.requests still holds one entry. Today the wait gives false and answerLogin("u-43", "Ada") runs anyway, probably answering a request that was already dealt with, so any failure shows up later and points at the wrong step. Asserting the wait stops the test right there with a message about the missing request.

I keep Home.until and its timing as they are and only assert its result, since the other waits here, apart from that pause, already do that. The checks right beside these two get messages as well, because a bare assertTrue around a polled lambda says nothing about which step stalled. Where the recorded server calls help, I want them in the text. Java evaluates the message argument before the condition, though, so concatenating server.calls in the same call as the wait would show the list as it was before waiting. Holding the result in a local first means the message reflects the calls made by the end of the wait.

No condition is loosened, and a healthy run goes through the same steps. The one risk is that getLoggingIn might stay true after a refusal in the app itself; the test would then start failing, which is precisely what it should reveal. The comment on that wait also needs to explain why its result counts.

@@ -60,9 +60,12 @@
             Home.click(Home.shown(home, WechatLoginDialog.class), "confirm");
             // The second login's request is the second one captured, so the wait is for more than
             // one.
-            Home.until(() -> weChat.requests.size() > 1);
+            assertTrue("the second login sent no request",
+                    Home.until(() -> weChat.requests.size() > 1));
             weChat.answerLogin("u-43", "Ada");
-            assertTrue(Home.until(() -> RecordRepository.INSTANCE.getLoginStateFlow().getValue().hasUnionId));
+            boolean signedIn = Home.until(() -> RecordRepository.INSTANCE.getLoginStateFlow().getValue().hasUnionId);
+            // The message is built after the wait, so it lists the calls made during it.
+            assertTrue("the second login did not sign in, server calls: " + server.calls, signedIn);
             int calls = server.calls.size();
             Home.click(home, "item_logoff");
             android.app.Dialog ask = ShadowDialog.getLatestDialog();
@@ -85,11 +88,15 @@
             Home.click(Home.shown(home, WechatLoginDialog.class), "confirm");
             assertTrue(Home.until(() -> !weChat.requests.isEmpty()));
             weChat.answerLogin("u-42", "Ada");
-            assertTrue(Home.until(() -> server.called("login")));
+            assertTrue("the login never reached the server",
+                    Home.until(() -> server.called("login")));
             // Waits for the login attempt to finish, so the logged-out state is read after the
-            // server's answer and not before it.
-            Home.until(() -> !RecordRepository.INSTANCE.getLoggingIn());
-            assertFalse(RecordRepository.INSTANCE.getLoginStateFlow().getValue().hasUnionId);
+            // server's answer and not before it. An attempt that hangs is logged out too, so the
+            // wait itself has to succeed.
+            boolean finished = Home.until(() -> !RecordRepository.INSTANCE.getLoggingIn());
+            assertTrue("the refused login never finished, server calls: " + server.calls, finished);
+            assertFalse("the refused login left the user logged in",
+                    RecordRepository.INSTANCE.getLoginStateFlow().getValue().hasUnionId);
         }
     }
 }
